When a QQ wallet result comes back and no listener is registered, the outcome is thrown away. This happens, for example, when the app process is recreated while the user is paying in QQ. The payer then never learns whether the user paid, cancelled or failed, and has no way to ask afterwards.

The class should keep such an unclaimed result and let the payer collect it once, later, through a public call. Results that reach a waiting listener must behave exactly as they do today.

Today the only way a result leaves `QQPaymentImpl` is through the static `payCallback`. `onOpenResponse` starts with `if (payCallback == null) return;`. In `handleResultIntent`, the fallback UNKNOWN report is also guarded by `payCallback != null`. If nobody is listening when `QQPayResultActivity` receives its intent, the mapped `PayCode` is computed nowhere and told to nobody. The activity still clears the field and finishes.

The field is a volatile static. It is null in three cases: a fresh process, a payment started without setting it, and any second result intent after the field was cleared. The common real case is the first one. The app goes to the background while QQ is in front, the system kills the process, and QQ then launches the result activity in a new process. The payment really happened, but the code drops the answer. The payer cannot distinguish "user cancelled" from "we never heard back".

What I want is small. When a result is produced and `payCallback` is null, keep it in a static slot instead of discarding it. Then offer one public static method, `deliverPendingResult(PayResultListener)`, that hands the kept result to the given listener, forgets it, and returns true. If nothing is waiting, it returns false without calling the listener. The payer can call this from whatever screen comes up after a restart. It should also probably call it before starting a new payment, so an old outcome is not mistaken for a new one.

I could instead change `PayResultListener` or persist results to storage. The listener interface lives elsewhere and is probably used by other payment channels, so I leave it alone. Persisting to disk would cover a second process death, but it adds a stored format for a rare case. A static slot already covers the important case: the result activity runs in the new process that the app will keep using.

To avoid repeating "call the listener or else keep it" at every call site, I route every outcome through one private static helper, `dispatchResult(PayCode)`. It reads `payCallback` once into a local. It calls `onPayResult` with the constant's `getPayCode()` and `getPayDesc()` when a listener exists, and otherwise stores the constant. This also removes today's double volatile read, where `payCallback` is checked and then read again for the call. All the direct `payCallback.onPayResult(...)` calls in `onOpenResponse` become `dispatchResult(...)` with the same constant.

The retCode mapping itself does not move. -100 and -6 through -2 still give ERROR_FAIL, -101 gives ERROR_PARAMETER, -1 gives FAIL_CANCEL, and anything else gives UNKNOWN. So the comment describing that mapping stays true; only the wording about who receives the result changes. The early return on a null `payCallback` goes away. The non-`PayResponse` branch keeps its return.

In `handleResultIntent`, the check becomes just `!openApi.handleIntent(intent, this)` followed by `dispatchResult(PayCode.UNKNOWN)`. This means an intent the SDK rejects, arriving with no listener, now leaves UNKNOWN waiting. I think that is right, because this activity is only opened for payment results, and "unknown" is more honest than silence. The comment after it, which says later intents "find none", needs to say that their result is now kept instead. The header comment, which describes the flow as "calls the listener, then clears payCallback", also needs a sentence about the kept result.

Both the writer (`dispatchResult`, on the UI thread) and the reader (`deliverPendingResult`, from any thread) touch the slot, and `deliverPendingResult` must take and clear it as one step. So I guard the private field with the class lock rather than making it volatile. The listener is called outside the lock so the payer's code cannot hold it. A newer unclaimed result simply replaces an older one. Only the latest outcome is useful to a screen that restarted. A null listener passed to `deliverPendingResult` returns false and leaves the result in place rather than losing it.

Two examples. First, a fresh process with `payCallback` null and a `PayResponse` with retCode -1. Today `onOpenResponse` returns at once and nothing is recorded. Afterwards the slot holds FAIL_CANCEL. The next `deliverPendingResult(listener)` calls `onPayResult(4004, "取消支付")` and returns true, and a second call returns false. Second, a waiting listener and retCode -3. Today and afterwards alike, the listener gets `onPayResult(4005, "支付失败")` and nothing is stored, so `deliverPendingResult` returns false.

A test should pin down four things. A result with no listener is retained and delivered exactly once. A result with a listener is never retained. The UNKNOWN fallback from a rejected intent is retained when nobody listens. A later unclaimed result overwrites an earlier one. It should also confirm that the numeric codes and descriptions match the existing enum values for each retCode branch.

@@ -2,7 +2,9 @@
  * Delivers QQ wallet payment results to one static PayResultListener. The code that starts a
  * payment sets payCallback; QQPayResultActivity, opened with the result intent, passes that intent
  * to the QQ open API, maps the PayResponse retCode to a PayCode and calls the listener, then
- * clears payCallback and finishes.
+ * clears payCallback and finishes. A result that arrives while payCallback is null, for example
+ * after the process was recreated during the payment, is kept until deliverPendingResult hands it
+ * to a listener.
  */
 package com.netease.android.zennorio.enhance.payment;
 
@@ -29,6 +31,49 @@
      * again.
      */
     public static volatile PayResultListener payCallback;
+
+    /**
+     * The last result that arrived while no listener was waiting; a newer unclaimed result
+     * replaces it. Guarded by the QQPaymentImpl class lock.
+     */
+    @Nullable
+    private static PayCode pendingResult;
+
+    /**
+     * Hands a result that arrived while payCallback was null to the given listener and forgets
+     * it. Returns false, without calling the listener, when no such result is waiting or the
+     * listener is null; in the latter case the result stays kept.
+     */
+    public static boolean deliverPendingResult(PayResultListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        PayCode result;
+        synchronized (QQPaymentImpl.class) {
+            result = pendingResult;
+            pendingResult = null;
+        }
+        if (result == null) {
+            return false;
+        }
+        listener.onPayResult(result.getPayCode(), result.getPayDesc());
+        return true;
+    }
+
+    /**
+     * Calls the waiting listener with the result, or keeps the result for deliverPendingResult
+     * when there is none.
+     */
+    private static void dispatchResult(PayCode result) {
+        PayResultListener listener = payCallback;
+        if (listener != null) {
+            listener.onPayResult(result.getPayCode(), result.getPayDesc());
+            return;
+        }
+        synchronized (QQPaymentImpl.class) {
+            pendingResult = result;
+        }
+    }
 
     /**
      * Each constant pairs the numeric code and the description handed to onPayResult; QQ results
@@ -92,28 +137,27 @@
                 openApi = OpenApiFactory.getInstance(this, "YOUR_QQ_APP_ID");
             }
             // If the SDK does not accept the intent, a waiting listener still gets UNKNOWN (4008)
-            // rather than no answer.
-            if (!openApi.handleIntent(intent, this) && payCallback != null) {
-                payCallback.onPayResult(PayCode.UNKNOWN.getPayCode(), PayCode.UNKNOWN.getPayDesc());
+            // rather than no answer; without a listener UNKNOWN is kept as the pending result.
+            if (!openApi.handleIntent(intent, this)) {
+                dispatchResult(PayCode.UNKNOWN);
             }
             // Clearing happens after handleIntent, so a response delivered to onOpenResponse
-            // during that call still finds the listener, and any later intent finds none.
+            // during that call still finds the listener, and any later intent finds none and has
+            // its result kept for deliverPendingResult.
             payCallback = null;
             finish();
         }
 
         @Override
         public void onOpenResponse(BaseResponse baseResponse) {
-            if (payCallback == null) {
-                return;
-            }
+            // Every outcome goes through dispatchResult, which keeps it when no listener waits.
             if (!(baseResponse instanceof PayResponse)) {
-                payCallback.onPayResult(PayCode.UNKNOWN.getPayCode(), PayCode.UNKNOWN.getPayDesc());
+                dispatchResult(PayCode.UNKNOWN);
                 return;
             }
             PayResponse resp = (PayResponse) baseResponse;
             if (resp.isSuccess()) {
-                payCallback.onPayResult(PayCode.SUCCESS.getPayCode(), PayCode.SUCCESS.getPayDesc());
+                dispatchResult(PayCode.SUCCESS);
             } else {
                 // Failed responses map by retCode: -100 and -6 through -2 give ERROR_FAIL (4005),
                 // -101 gives ERROR_PARAMETER (4002), -1 gives FAIL_CANCEL (4004), and anything
@@ -125,16 +169,16 @@
                     case -4:
                     case -3:
                     case -2:
-                        payCallback.onPayResult(PayCode.ERROR_FAIL.getPayCode(), PayCode.ERROR_FAIL.getPayDesc());
+                        dispatchResult(PayCode.ERROR_FAIL);
                         return;
                     case -101:
-                        payCallback.onPayResult(PayCode.ERROR_PARAMETER.getPayCode(), PayCode.ERROR_PARAMETER.getPayDesc());
+                        dispatchResult(PayCode.ERROR_PARAMETER);
                         return;
                     case -1:
-                        payCallback.onPayResult(PayCode.FAIL_CANCEL.getPayCode(), PayCode.FAIL_CANCEL.getPayDesc());
+                        dispatchResult(PayCode.FAIL_CANCEL);
                         return;
                     default:
-                        payCallback.onPayResult(PayCode.UNKNOWN.getPayCode(), PayCode.UNKNOWN.getPayDesc());
+                        dispatchResult(PayCode.UNKNOWN);
                 }
             }
         }
